The trade record screen's paging tests cover only recharges, and only the case where a second page still has records to bring. Nothing checks that other records page the same way, or that the list stays unchanged once every record is shown: a further end-of-scroll must not repeat a record, duplicate the month header or break the list. That includes the case where the first page is exactly full and the next page is empty. The suite should pin these paging ends down so a regression in the load-more handling shows up at once.

The one paging test builds twelve recharges and a withdrawal. It checks that the first page shows eleven rows, a month header and ten records with 1,200 at index 1. It then tells the list's scroll listener that scrolling went idle and checks that the rows grow to thirteen with 100 last. After that it moves on to the withdrawal. So paging is exercised once, for one record kind, and only when the next page has something in it.

There are three gaps. First, the other-records kind is loaded through its own menu item, and it probably shares the paging path. Still, no test proves that its second page joins the first under the same header. Second, once all thirteen rows are shown, another idle report at the end is never sent. If the screen asked again and appended the last page a second time, or added a second header, no test would notice. Third, a first page that holds exactly ten records looks full. It invites another request that comes back empty. That empty page is a classic spot for an off-by-one or a stray header, and it is not covered.

The scroll trick now lives inline: fetch the list, call onScrollStateChanged with SCROLL_STATE_IDLE, settle. Three new uses would copy those three lines and their explanatory comment each time. I'd rather lift them into a small helper beside pick. It takes the screen, lays out the list through the existing list(screen), fires the idle state on the shadow's scroll listener, and settles the host. The comment about Robolectric not scrolling moves with it, so it stays true where it stands. The existing test then calls the helper where it used to inline the call, and its behaviour is unchanged.

I considered scrolling the ListView itself with setSelection or smoothScrollToPosition instead. The existing comment already records that Robolectric does not scroll, so I'll keep the direct listener call. It is the one mechanism the suite already trusts.

In the existing paging test, after the thirteen-row check, I send a second end and assert the same two facts again: thirteen rows, and "充值|+100.00" at index 12. Under the present lines that second end is never sent, so a duplicate load would pass unseen. Under the new lines, a duplicate of the second page would push the count to fifteen and fail. The withdrawal part that follows is untouched, because pick switches kinds and reloads.

For other records I add a test with twelve records of change type 4, each labelled "利息", with amounts 1 to 12 recorded oldest first. Type 4 shows with a plus sign, and the existing cases show amounts with two decimals ("+2.50", "+50.00"). So after picking btnOtherTextView, the first page should be the month header, then "利息|+12.00" at index 1 down to "利息|+3.00" at index 10, eleven rows in all. After one end it should have thirteen rows, with "利息|+2.00" at 11 and "利息|+1.00" at 12. Thirteen rows with the header still first at index 0 means the second page joined under the existing header and did not open a new one. I build the month string the same way the other tests do, since every record is stamped with now.

For the full-first-page case I record ten recharges of 100 to 1,000. The screen opens on recharges and should show eleven rows: header, then "充值|+1,000.00" at index 1 through "充值|+100.00" at index 10. After an end, the page that follows is empty. The list must keep exactly those eleven rows in the same order. Today, with ten records, the test never gets to observe this. With the new test, a screen that mishandled an empty page by clearing the list, re-adding the page or adding a header would fail on the count or on the two pinned positions.

Edge cases I keep in mind: every record lands in the current month, so one header is expected throughout. I make no claim about what happens across a month boundary, because the test data cannot set dates. The test also pins no guess about whether the screen sends a request for the empty page. It only pins what the user sees. The @After reset of TradeViewManager already clears kept pages between tests, so the new tests start clean like the others.

The file header describes the paging in one sentence, so I extend it to say that other records page the same way and that a further end adds nothing once every record is shown. The comment would be incomplete otherwise. No import is needed: ListView and AbsListView are already imported, and the helper uses only list, shadowOf and host.settle, which the file already calls.

@@ -2,7 +2,8 @@
  * Tests the trade record screen, opened from the account tab, against records put into the test
  * backend. The title menu switches between recharges, withdrawals and other changes, and rows are
  * grouped under a header for the month. A withdrawal row opens to show its payouts, and a further
- * page of ten records loads when the list reports the end of a scroll. Every record is stamped
+ * page of ten records loads when the list reports the end of a scroll, for other records as for
+ * recharges; once every record is shown, a further end adds nothing. Every record is stamped
  * with the current time, so the expected header is built from today's date in the same format.
  */
 package com.melletra.m.ui.main.tradeRecord;
@@ -84,6 +85,15 @@
         host.settle();
     }
 
+    /** Reports to the shown list that scrolling stopped at its end, so a further page may load. */
+    private void reachEnd(TradeRecodeActivity screen) {
+        ListView list = list(screen);
+        // Robolectric does not scroll, so the list's listener is told directly that scrolling
+        // stopped. With every row shown, this counts as the end and the next page loads.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        host.settle();
+    }
+
     @Test
     public void accountRowShowsRechargesWithdrawalsAndOtherRecordsByMenu() {
         host.backend.addUser(PHONE, PASSWORD, "0");
@@ -130,6 +140,29 @@
     }
 
     @Test
+    public void otherRecordsPageOnAtTheEndToo() {
+        host.backend.addUser(PHONE, PASSWORD, "0");
+        for (int i = 1; i <= 12; i++) {
+            // Twelve interest records of 1 up to 12, recorded oldest first.
+            host.backend.recordMoney(PHONE, "4", String.valueOf(i), "利息");
+        }
+        String month = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy年 MM月"));
+
+        TradeRecodeActivity screen = (TradeRecodeActivity) host.openFromAccountTab(PHONE, PASSWORD, "交易记录");
+        pick(screen, R.id.btnOtherTextView);
+        // The first page: the month header and the ten newest, 12 down to 3.
+        assertEquals(11, rows(screen).size());
+        assertEquals("利息|+12.00", rows(screen).get(1));
+        assertEquals("利息|+3.00", rows(screen).get(10));
+        reachEnd(screen);
+        // The second page adds 2 and 1 under the same header, not under a second one.
+        assertEquals(13, rows(screen).size());
+        assertEquals(month, rows(screen).get(0));
+        assertEquals("利息|+2.00", rows(screen).get(11));
+        assertEquals("利息|+1.00", rows(screen).get(12));
+    }
+
+    @Test
     public void recordsPageOnAtTheEndAndAWithdrawalWithoutPayoutsSaysSo() {
         host.backend.addUser(PHONE, PASSWORD, "0");
         for (int i = 1; i <= 12; i++) {
@@ -145,14 +178,14 @@
         // 200 at index 1.
         assertEquals(11, rows(screen).size());
         assertEquals("充值|+1,200.00", rows(screen).get(1));
-        ListView list = list(screen);
-        // Robolectric does not scroll, so the list's listener is told directly that scrolling
-        // stopped. With every row shown, this counts as the end and the next page loads.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        host.settle();
+        reachEnd(screen);
         // The second page adds the last two records, 200 and 100, under the same header.
         assertEquals(13, rows(screen).size());
         assertEquals("充值|+100.00", rows(screen).get(12));
+        // Every record is now shown, so a further end adds nothing and repeats no record.
+        reachEnd(screen);
+        assertEquals(13, rows(screen).size());
+        assertEquals("充值|+100.00", rows(screen).get(12));
 
         pick(screen, R.id.btnTakeOutTextView);
         View withdrawal = list(screen).getChildAt(1);
@@ -161,4 +194,21 @@
         // A withdrawal without payouts shows the no-details text in place of the channel and fee.
         assertEquals("暂无详情", text(withdrawal, R.id.leftDetailTextView));
     }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() {
+        host.backend.addUser(PHONE, PASSWORD, "0");
+        for (int i = 1; i <= 10; i++) {
+            // Ten recharges of 100 up to 1 000, recorded oldest first: exactly one page.
+            host.backend.recordMoney(PHONE, "recharge", String.valueOf(i * 100), null);
+        }
+
+        TradeRecodeActivity screen = (TradeRecodeActivity) host.openFromAccountTab(PHONE, PASSWORD, "交易记录");
+        assertEquals(11, rows(screen).size());
+        reachEnd(screen);
+        // The page after a full one is empty: the list keeps its ten records, newest first.
+        assertEquals(11, rows(screen).size());
+        assertEquals("充值|+1,000.00", rows(screen).get(1));
+        assertEquals("充值|+100.00", rows(screen).get(10));
+    }
 }
